A marker whose callout points at a cover view gets nothing useful when that view cannot be captured. This happens when the view has no size yet or the drawing cache refuses it. The result is an empty or missing callout icon instead of the text callout used for every other failed lookup. Large cover views should still be captured. When no snapshot can be made at all, the marker should show its normal text callout.

Today `getIcon` resolves the cover-view component and the ref for this marker's id, then snapshots the child's host view through `getViewToBitmap`. That helper depends only on the drawing cache. It enables the cache, copies the cache bitmap if there is one, disables the cache, and returns the copy or null. When the copy is null, `getIcon` still goes ahead. It builds an empty `ImageView`, measures a `LinearLayout` with nothing in it, and asks `BitmapUtils.fromView` to render that. If the render returns null, `getIcon` returns null outright. The class header promises a fallback to the text callout of `MarkerCallout` "when any lookup fails", but a failed snapshot is the one failure that skips it. A null or blank descriptor is probably worse for the marker than a plain text bubble.

Snapshots fail for two separate reasons, and I want to handle both. The first is a view that has never been laid out, so its width or height is 0. Nothing can be captured from it, and the honest answer is the text callout. The second is a view that has a real size but whose drawing cache is refused, which the platform does for views larger than its cache limit. That view can still be captured by drawing it into a bitmap of its own size on a `Canvas`. So `getViewToBitmap` keeps the cache path first and only then tries the canvas. It does so only when both dimensions are positive. Otherwise it returns null as it does now, and `getIcon` treats null as "use `super.getIcon()`".

I considered dropping the drawing cache and always using the canvas. I am not doing that, because the cache path is the current behaviour for every view that works today, and I do not want to change those snapshots. The canvas path needs a new `android.graphics.Canvas` import and nothing else.

Inside `getIcon`, a missing snapshot now returns the text icon right away, so the empty-`ImageView` branch goes away. A null `calloutBitmap` also falls back, after recycling the snapshot so that it does not leak. I also move `initCalloutAnchor` to run only after the render succeeds. This keeps a half-finished custom attempt from leaving an anchor sized for a bitmap that is never shown, before `super.getIcon()` probably sets up its own. On success the snapshot is still recycled only after `BitmapDescriptorFactory.fromBitmap` has the rendered copy, so that ordering and its comment stay as they are.

As examples, take a host view that is still 0×0. The cache is null now and the canvas branch is skipped. Today that probably ends as a null descriptor through the empty layout. With the change it gives the text callout. Take a 200×120 view whose cache is granted. It behaves exactly as before, with the anchor computed from 200×120. A view whose cache is refused but which measures 2000×1500 gets a 2000×1500 ARGB_8888 snapshot drawn from the view, where today it gets no icon. A test should pin the 0×0 case to the same descriptor `MarkerCallout.getIcon` produces, and check that a granted cache still yields the snapshot dimensions.

@@ -8,6 +8,7 @@
 package io.dcloud.feature.weex.map.google.adapter.marker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +44,15 @@
                     WXComponent comp = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mRootMarker.getWXSDKInstance().getInstanceId(), ref);
                     if (comp != null) {
                         Bitmap bitmap = getViewToBitmap(comp.getHostView());
+                        // Without a snapshot there is nothing to show, so the text callout is used.
+                        if (bitmap == null) {
+                            return super.getIcon();
+                        }
                         LinearLayout contentLayout = new LinearLayout(mContext);
                         ImageView imageView = new ImageView(mContext);
-                        // With no snapshot, the ImageView stays empty and the anchor is left
-                        // unchanged; if the render then returns null, the result is a null
-                        // descriptor rather than the text fallback.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            initCalloutAnchor(bitmap.getWidth(), bitmap.getHeight());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            contentLayout.addView(imageView, layoutParams);
-                        }
+                        imageView.setImageBitmap(bitmap);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        contentLayout.addView(imageView, layoutParams);
                         int widthMeasureSpec = View.MeasureSpec
                                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         int heightMeasureSpec = View.MeasureSpec
@@ -61,14 +60,16 @@
                         contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
 
                         Bitmap calloutBitmap = BitmapUtils.fromView(mContext, imageView, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
-                        if (calloutBitmap == null) return null;
+                        if (calloutBitmap == null) {
+                            bitmap.recycle();
+                            return super.getIcon();
+                        }
+                        initCalloutAnchor(bitmap.getWidth(), bitmap.getHeight());
 
                         BitmapDescriptor result = BitmapDescriptorFactory.fromBitmap(calloutBitmap);
                         // The snapshot is recycled only after the descriptor has been built from
                         // the rendered bitmap.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        bitmap.recycle();
                         return result;
                     }
                 }
@@ -91,6 +92,13 @@
         }
         // 获取到bitmap对象以后，记得将DrawingCache清空。
         view.setDrawingCacheEnabled(false);
+        if (bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The drawing cache is refused for views larger than the cache limit, so a laid-out
+            // view is drawn into a bitmap of its own size instead.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }
         return bitmap;
     }
 }
